When a purchase record lacks one of the expected keys, the row loses more than that one column. Filling stops at the first missing key, so every later column keeps whatever text the recycled row showed before, often another product's fee or total. A key holding JSON null shows the word "null" on screen. A missing or null value should only affect its own column. That column should show a neutral placeholder that screens can choose, defaulting to a dash. The other columns should still show this record's own values.

Today getView fills the five text views inside a single try block, using itemData.getString for PRODNAME, CNT, BO, FEE and TOTAL in that order. The first getString that meets an absent key throws. The catch only prints the stack trace, so the setText calls after it never run. Because convertView is reused, those views keep the text from the row that last used them. The comment above the block already admits this. A key that is present but holds JSON null does not throw, because getString turns it into the literal text "null", and that is what shows in the column.

Take a record {"PRODNAME":"A","CNT":"2","FEE":"100","TOTAL":"200"} with no BO, drawn into a recycled row that last showed a product with BO "5", FEE "300" and TOTAL "1500". Today the row reads A, 2, 5, 300, 1500. That is wrong in three columns, not one. With the new lines it reads A, 2, -, 100, 200. If the record instead has "BO": null, today the row shows A, 2, null, 100, 200, and with the new lines it shows A, 2, -, 100, 200.

The fix is to read each column independently and never throw for a missing value. I am adding a small private helper, readField. It returns the placeholder when the object is null or when itemData.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, placeholder). I check isNull first because optString on its own would still render JSON null as "null". Numbers stored as numbers keep coming out as their plain text, just as getString gives them now.

I considered wrapping each setText in its own try/catch, which the present structure almost invites. That gives five near-identical blocks and still shows "null" for null values. It also leaves the column with stale text rather than a deliberate placeholder. The helper keeps getView short and puts the rule in one place.

The placeholder is the option the task asks for. It lives in a new field, mEmptyText, defaulting to "-". setEmptyText changes it and getEmptyText reads it. A null argument is stored as an empty string, so readField never hands null to setText. The setter calls notifyDataSetChanged, as clear does, so rows already on screen pick up the new placeholder right away. addItem stays as it is and still does not notify.

I keep the surrounding try/catch. It no longer catches missing keys, but it still covers anything else that might fail while filling, and removing it would change behaviour the task does not touch. The comment above it becomes false, so I rewrite it to say that each view is filled on its own and a missing key shows the placeholder. The file header gains one sentence saying the same, with setEmptyText named because callers use it by that name.

Nothing else a caller relies on moves. getCount, getItem, getItemId, addItem, clear and the ViewHolder fields stay the same, and records that carry all five keys render exactly as before. The only visible difference is for incomplete records. Their missing columns show the placeholder instead of another row's text or "null", and the columns after a missing key now show this record's values.

A test should bind a record without BO into a view that already holds other text, and check that BO shows "-" while FEE and TOTAL show this record's values. A second case should use an explicit JSON null and expect the placeholder, not "null". A third should call setEmptyText with a custom string, and with null, and check the resulting column text. Numeric values such as a CNT stored as 2 should still come out as "2".

@@ -2,7 +2,8 @@
  * Shows JSONObject purchase records in an AdapterView, one row per object with product name,
  * count, BO, fee and total, each read by its own key. Objects are appended with addItem and
  * emptied by clear. getView inflates a row only when none is offered for reuse, caches its five
- * text views in a ViewHolder tag and rewrites all five on every call.
+ * text views in a ViewHolder tag and rewrites all five on every call. A key that is missing or
+ * null shows the placeholder set by setEmptyText instead of another row's text.
  */
 package com.obraro.networks.adapter;
 
@@ -23,6 +24,9 @@
 public class SalesPurchaseAdapter2 extends BaseAdapter
 {
     private ArrayList<JSONObject> mListData = new ArrayList<JSONObject>();
+
+    // Text shown in a column whose key is missing or null in the row's object.
+    private String mEmptyText = "-";
 	
 	@Override
 	public int getCount() {
@@ -62,16 +66,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // If getString throws on a missing key, filling stops there and the remaining views keep
-        // the reused row's old text.
+        // Each view is filled on its own, so a missing or null key shows the placeholder in its
+        // column and never leaves the reused row's old text in the columns after it.
         try {
             JSONObject itemData = mListData.get(position);
 
-            holder.PRODNAME.setText(itemData.getString("PRODNAME"));
-            holder.CNT.setText(itemData.getString("CNT"));
-            holder.BO.setText(itemData.getString("BO"));
-            holder.FEE.setText(itemData.getString("FEE"));
-            holder.TOTAL.setText(itemData.getString("TOTAL"));
+            holder.PRODNAME.setText(readField(itemData, "PRODNAME"));
+            holder.CNT.setText(readField(itemData, "CNT"));
+            holder.BO.setText(readField(itemData, "BO"));
+            holder.FEE.setText(readField(itemData, "FEE"));
+            holder.TOTAL.setText(readField(itemData, "TOTAL"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +103,26 @@
 		notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown for a column whose key is missing or null, and redraws visible rows.
+     * A null argument is treated as an empty placeholder.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = (emptyText == null) ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
+    private String readField(JSONObject itemData, String key) {
+        if (itemData == null || itemData.isNull(key)) {
+            return mEmptyText;
+        }
+        return itemData.optString(key, mEmptyText);
+    }
+
     public class ViewHolder {
         public LinearLayout title_layout;
         public LinearLayout gongji_content_layout;
